A folder or file entry is a snapshot: every value is fixed when it is built, and nothing can tell a holder whether the disk has moved on. A download folder gains playlists and segments while an entry for it is in use, so the entry goes stale silently. Let a holder ask an entry for its up-to-date state, getting the very same entry back when nothing changed and a fresh one otherwise. A playlist rewritten in place must count as a change; files inside the segments folder need not. An unreadable path should fail with IOException, as construction does. Existing getters keep their results.

The class is a frozen picture of one path. The constructor reads BasicFileAttributes, looks for two playlists and a video_segments entry, and stores the answers in final fields. The header comment says it openly: later changes on disk are not seen. That is a reasonable trade for code that asks the same questions many times, but it leaves a gap for anyone who keeps an entry longer than a moment.

The gap is that an entry offers no means of finding out that it has aged. MediaUtils hands out new entries by calling the constructor with a File, so a holder can always build another one, but then it has to compare the two by hand. It would also have to know which fields matter, and the fields it has are not enough to answer the question properly.

Take a folder that is still downloading. An entry built before the m3u8 playlist exists has hasSecondaryFile false, and it stays false after the playlist is written. Under the present lines the holder learns nothing. With the new method, refreshed() builds a second entry from the same File, sees that the playlist was absent and is now present, and returns the second entry, whose hasSecondaryFile is true.

The second case is subtler and shapes the design. Suppose the MPD playlist is 1200 bytes when the entry is built and is later rewritten in place to 1500 bytes. The flag is true before and after. The directory's own modification time normally moves when children are created, removed or renamed, not when an existing child is written to, so comparing directory attributes does not help either. The present probe calls isFile() and throws everything else away, so the information needed to notice this is never recorded.

For that reason I keep the attributes of each playlist rather than only a boolean. A small helper reads them with Files.readAttributes and returns null when there is no regular file of that name. The public flags become a null check on that result. In the example, the stored size 1200 differs from the new 1500, so refreshed() returns the new entry even though every flag matches.

The helper has to preserve what isFile() answers. isFile() follows symbolic links and reports false when the file is missing or cannot be examined. Files.readAttributes also follows links by default, and I turn its IOException into null, so a missing or unreadable playlist still gives a false flag and does not make construction fail. A directory that happens to carry the playlist's name is rejected by the isRegularFile() check, again as before.

I considered a plain yes-or-no staleness check instead. It would force a holder who gets the bad answer to construct another entry, repeating all the reads and leaving a window between the check and the rebuild. Returning an entry does both in one pass, and the holder can still compare references: if refreshed() returns the same object, nothing changed. Refreshing the fields in place is the other option, but they are public and final, and the fixed values are the point of the class.

Rebuilding through the constructor also keeps one definition of what a snapshot contains. If I wrote a separate re-read for the comparison, the two could drift apart. The constructor therefore has to remember the File it was given, which is one extra private field. It also means that a deleted path raises IOException from refreshed(), exactly as construction does, and I prefer that to inventing an entry for something that is gone.

The comparison covers directory and regular-file type, size and last modified time. I compare the FileTime values themselves instead of the milliseconds that lastModified() returns, because a file system with finer timestamps can then reveal a rewrite within the same millisecond. I leave out the last access time on purpose: merely reading a playlist can move it, and that would make an untouched folder look changed.

For video_segments I compare only the flag. The existing probe uses exists() and accepts either a file or a folder, and I leave that alone. Segments arriving inside that folder are thus not noticed unless something else changes too. Tracking them would mean walking a possibly large folder on every call, which is a different feature with a different cost, so the comment on the method states the limit.

The cost for ordinary construction is about level. Each playlist was examined once through isFile() and is now examined once through readAttributes, with an exception created and caught when it is absent. For a regular file no probe runs at all: both stored playlist attributes are null and both flags false. Null against null counts as equal, so an untouched regular file gives back the same entry.

A test should work in a temporary folder. It should pin that refreshed() on an untouched folder returns the identical object, that adding a playlist gives a new entry with the right flag while the old entry keeps its old answer, and that growing an existing playlist gives a new entry although the flags agree. It should also delete the path and expect IOException, and put a directory under a playlist's name to confirm that the flag stays false.

@@ -2,7 +2,8 @@
  * A MediaFile that reads BasicFileAttributes once in its constructor and probes at the same time
  * for the MPD playlist, the m3u8 playlist and a video_segments entry. Every getter then returns
  * values fixed at construction, so later changes on disk are not seen. Construction throws
- * IOException when the attributes cannot be read.
+ * IOException when the attributes cannot be read. A holder that needs the present state calls
+ * refreshed(), which leaves this entry as it is and returns another one if the disk has changed.
  */
 package app.storage.files;
 
@@ -21,32 +22,39 @@
    public final boolean hasVideoSegments;
    public final boolean hasPrimaryFile;
    public final boolean hasSecondaryFile;
+   // The file this entry was built from, kept so that refreshed() can read it again.
+   private final File source;
+   // Attributes of the playlists at construction, null where no such regular file was found.
+   private final BasicFileAttributes primaryAttributes;
+   private final BasicFileAttributes secondaryAttributes;
 
    public FileAttributesEntry(File file) throws IOException {
       super(file);
+      this.source = file;
       Path path = file.toPath();
       // By default Files.readAttributes follows symbolic links, so size and the type checks
       // describe the link target.
       this.attributes = Files.readAttributes(path, BasicFileAttributes.class);
       boolean segmentsFound = false;
-      boolean found;
-      // All three probes run only for directories; for a regular file every flag stays false.
+      BasicFileAttributes found;
+      // All three probes run only for directories; for a regular file every flag stays false
+      // and both playlist attributes stay null.
       if (this.attributes.isDirectory()) {
-         File primaryFile = new File(file.getAbsolutePath(), PlaylistFiles.mpdPlaylistName);
-         found = primaryFile.isFile();
+         found = readPlaylistAttributes(file, PlaylistFiles.mpdPlaylistName);
       } else {
-         found = false;
+         found = null;
       }
 
-      this.hasPrimaryFile = found;
+      this.primaryAttributes = found;
+      this.hasPrimaryFile = found != null;
       if (this.attributes.isDirectory()) {
-         File secondaryFile = new File(file.getAbsolutePath(), PlaylistFiles.m3u8PlaylistName);
-         found = secondaryFile.isFile();
+         found = readPlaylistAttributes(file, PlaylistFiles.m3u8PlaylistName);
       } else {
-         found = false;
+         found = null;
       }
 
-      this.hasSecondaryFile = found;
+      this.secondaryAttributes = found;
+      this.hasSecondaryFile = found != null;
       if (this.attributes.isDirectory()) {
          File segmentsDir = new File(file.getAbsolutePath(), "video_segments");
          // exists() accepts either a file or a folder with this name.
@@ -54,6 +62,18 @@
       }
 
       this.hasVideoSegments = segmentsFound;
+   }
+
+   // Reads the disk again. Returns this same entry when nothing has changed, otherwise a new one.
+   // A playlist rewritten in place counts as a change; files inside video_segments do not.
+   // Throws IOException when the attributes cannot be read, for example after a deletion.
+   public final FileAttributesEntry refreshed() throws IOException {
+      FileAttributesEntry latest = new FileAttributesEntry(this.source);
+      boolean unchanged = sameState(this.attributes, latest.attributes)
+         && sameState(this.primaryAttributes, latest.primaryAttributes)
+         && sameState(this.secondaryAttributes, latest.secondaryAttributes)
+         && this.hasVideoSegments == latest.hasVideoSegments;
+      return unchanged ? this : latest;
    }
 
    @Override
@@ -104,4 +124,27 @@
 
       return found;
    }
+
+   // Returns null when the playlist is missing, unreadable or not a regular file.
+   private static BasicFileAttributes readPlaylistAttributes(File directory, String name) {
+      File playlist = new File(directory.getAbsolutePath(), name);
+      try {
+         BasicFileAttributes result = Files.readAttributes(playlist.toPath(), BasicFileAttributes.class);
+         return result.isRegularFile() ? result : null;
+      } catch (IOException e) {
+         return null;
+      }
+   }
+
+   // The last access time is left out, because merely reading a file can change it.
+   private static boolean sameState(BasicFileAttributes first, BasicFileAttributes second) {
+      if (first == null || second == null) {
+         return first == second;
+      }
+
+      return first.isDirectory() == second.isDirectory()
+         && first.isRegularFile() == second.isRegularFile()
+         && first.size() == second.size()
+         && first.lastModifiedTime().equals(second.lastModifiedTime());
+   }
 }
